The slider can only be operated by touch. On a TV remote or keyboard it never takes focus, the arrow keys do nothing, and nothing shows that it is the active control. So the parental age setting cannot be changed without a touchscreen. The slider should take focus, move one stop per left or right press, and jump to the ends with Home and End. The listener should hear the final index once per press or held run. A visible ring should mark the focused slider; the track insets slightly so the ring is not clipped.

Today the view reacts only through onTouchEvent. It overrides neither onKeyDown nor onKeyUp, and the constructor never calls setFocusable, so a plain View subclass like this one is skipped by focus search. For an app whose package says it runs on TV, that is a real gap. Someone holding a remote can move focus past the slider but can never land on it, and can never change the parental age group it controls. The selected index is set through setInitialIndex, and changes are expected back through OnSlideListener.onSlide. Keyboard users should reach the same listener.

The touch path already has a clear shape that I want the keys to mirror. Down and move update currentIndex and redraw live. Only the lift reports to the listener. The listener probably persists the choice, because it is wired to a settings screen, so it should not be flooded. For keys I treat key-down, including auto-repeats, as the live part and key-up as the lift. A held arrow sweeps the selection across several stops, but the listener hears only the final index when the key is released. Notifying on every key-down would be simpler. However, a held right arrow on a long range would then fire onSlide for every stop it passes. That is exactly what the touch path avoids by waiting for the lift.

To know whether a run of presses changed anything, I keep the index at the start of the run in a new field, keyStartIndex, with -1 meaning no run is in progress. The first consumed key-down records currentIndex there. The matching key-up compares the start with the current index, resets the field, and calls the listener only if the index really moved. Touch lift reports unconditionally, but a touch lift also means a deliberate selection. A key-up after a press that moved nothing is just noise.

Choosing the target index lives in one small helper, so that down and up agree on which keys belong to the slider. Left steps down by one and right steps up by one, both clamped to the range. Home goes to 0 and End goes to rangeCount - 1. Any other key returns -1 and goes to View's default handling. The down handler consumes a key only when the target differs from currentIndex. This matters at the edges: left at index 0, or right at the last stop, falls through to super.onKeyDown. The framework can then move focus to the neighbouring view instead of trapping the remote on the slider. Framework seek bars behave the same way, so it will feel familiar. A disabled slider consumes no keys, which matches the touch path returning false while disabled.

Falling through at the edge creates one case that key-up cannot cover. Suppose I hold right from index 2 with five stops. The repeats move to 3 and then 4. The next repeat cannot move, so it is not consumed, and focus may jump to the next view. The key-up then goes to that other view, and without extra handling the listener would never hear about index 4. So onFocusChanged finishes any pending run when focus is lost, and the last index is reported exactly once. It also invalidates on every focus change, because the drawing now depends on isFocused().

The focus indication is a translucent halo around the selected circle. It is drawn as a filled circle of radius SELECTED_RADIUS_DP + FOCUS_RING_DP just before the selected circle, so the opaque circle covers its middle and leaves a 4dp ring. The colour is the filled blue at partial alpha, given as an AARRGGBB string to Color.parseColor, which accepts that form. I considered marking focus by growing the selected circle. But a ring reads as focus on TV, and it leaves the meaning of the filled circle alone. The height stays at 40dp: the halo's diameter is 28dp, so it fits inside the track's vertical centre.

The halo has one cost. margin() currently equals the selected radius, precisely so the selected circle is not cut off at the first or last stop. A halo at an end stop would stick out 4dp past the view's content box and be clipped. So margin() becomes (SELECTED_RADIUS_DP + FOCUS_RING_DP) times density. Because slotX and indexAt both go through margin(), drawing and hit-testing still agree. Callers will notice that stops shift inward by 4dp at each end, so the task says so. The comments in slotX and indexAt carry worked numbers based on the old inset, and they have to be rewritten.

Here are the numbers for the slotX example: width 300px, density 1, no padding. Today start is 10 and end is 290, with stops at 10, 80, 150, 220 and 290. With the new inset, start is 14 and end is 286. The span is 272, the step is 68, and the stops fall at 14, 82, 150, 218 and 286. A touch at x = 120 gives 110 / 70 = 1.57, so index 2, under the present lines. Under the new lines it gives 106 / 68 = 1.56, still index 2. Near a midpoint the shift can matter. At x = 45 the present lines compute 35 / 70 = 0.5, which Math.round turns into 1. The new lines compute 31 / 68 ≈ 0.46, which gives 0. That is the expected consequence of the stops moving, not a behaviour change in rounding.

The key path works like this. Take five stops with index 2 selected and the slider focused. One tap of left moves to 1, consumes the key and redraws. The release sees keyStartIndex 2 and currentIndex 1, so it calls onSlide(1) and resets the field. Holding right from 0 moves through 1, 2, 3 and 4 on the repeats without any callback, then calls onSlide(4) once on release. Pressing End when already on the last stop is not consumed, starts no run, and never reaches the listener.

In the constructor I call setFocusable(true) right after density is read. This overrides a focusable="false" attribute in layout XML. Nothing in the single known layout use suggests anyone sets that, and a slider that should not take focus can still call setFocusable(false) afterwards. I leave focusableInTouchMode alone. On touch devices, tapping still does not steal focus, and the touch behaviour does not change beyond the inset.

setInitialIndex and setRangeCount stay as they are. They clamp currentIndex and never call the listener. If one of them ran in the middle of a held key run, the end of that run would compare against a stale start index. At worst that yields one extra or one missing callback for an index the caller just set itself, which I accept rather than threading extra state through the setters. onTouchEvent also stays the same. Cancel still goes to View's default without notifying, as its comment says.

The imports gain KeyEvent for the key handlers and Rect for the onFocusChanged signature. The file header and the class Javadoc both claim that only a touch lift reaches the listener, and that stops being true, so both are reworded to describe key release and focus loss as well.

A test should pin several things down. A key-down plus key-up of right from index 0 produces exactly one onSlide(1). A series of repeated right key-downs followed by one key-up produces a single callback with the final index. Left at index 0 returns false from onKeyDown and produces no callback. Losing focus after a moved run reports the index once, and a following key-up reports nothing more. On the drawing side, slotX(0) should equal the left padding plus 14dp, and indexAt should map a touch at a drawn stop's x back to that stop.

@@ -2,7 +2,9 @@
  * Draws a row of evenly spaced stops on a horizontal line and keeps one selected index, with the
  * track and the stops up to that index drawn filled. Stop positions come only from slotX, which
  * both onDraw and indexAt use, so what is drawn and what a touch hits always agree. Touch down and
- * move update and redraw the selection live; only lift calls performClick and the listener.
+ * move, and arrow, Home or End key presses while focused, update and redraw the selection live. A
+ * touch lift calls performClick and the listener; releasing the keys, or losing focus while they
+ * are held, calls the listener once, and only if the key presses moved the selection.
  * setRangeCount and setInitialIndex keep currentIndex within 0 to rangeCount - 1.
  */
 package normelix.tv2u.com.karaoke2u.custom;
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider with a fixed number of stops on a line. Touching it moves the selection to the nearest
- * stop; the listener hears the new index when the finger is lifted.
+ * stop; the listener hears the new index when the finger is lifted. When focused, left and right
+ * step one stop and Home and End jump to the ends; the listener hears the result on key release.
  */
 public class RangeSliderView extends View {
 
@@ -26,8 +31,10 @@
     private static final int SLOT_RADIUS_DP = 5;
     private static final int SELECTED_RADIUS_DP = 10;
     private static final int LINE_WIDTH_DP = 2;
+    private static final int FOCUS_RING_DP = 4;
     private static final int FILLED_COLOR = Color.parseColor("#006ab2");
     private static final int EMPTY_COLOR = Color.parseColor("#dddddd");
+    private static final int FOCUS_COLOR = Color.parseColor("#66006ab2");
 
     public interface OnSlideListener {
         void onSlide(int index);
@@ -42,6 +49,11 @@
      */
     private int currentIndex;
     private OnSlideListener listener;
+    /**
+     * Index at which the current run of key presses began, or -1 when no run is in progress. Key
+     * release, or losing focus mid-run, compares against it to tell the listener once.
+     */
+    private int keyStartIndex = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,6 +68,8 @@
     public RangeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // Remote controls and keyboards reach the slider only through focus.
+        setFocusable(true);
     }
 
     public void setRangeCount(int rangeCount) {
@@ -86,16 +100,16 @@
     }
 
     private float margin() {
-        // The inset equals the selected circle's radius, so that circle is not cut off when it
-        // sits on the first or last stop.
-        return SELECTED_RADIUS_DP * density;
+        // The inset equals the selected circle's radius plus the focus ring around it, so neither
+        // is cut off when the selection sits on the first or last stop.
+        return (SELECTED_RADIUS_DP + FOCUS_RING_DP) * density;
     }
 
     private float slotX(int index) {
         float start = getPaddingLeft() + margin();
         float end = getWidth() - getPaddingRight() - margin();
-        // Example: width 300px, density 1, no padding gives start 10 and end 290, and five stops
-        // at 10, 80, 150, 220 and 290; a single stop sits at start, which also avoids dividing by
+        // Example: width 300px, density 1, no padding gives start 14 and end 286, and five stops
+        // at 14, 82, 150, 218 and 286; a single stop sits at start, which also avoids dividing by
         // zero.
         return rangeCount < 2 ? start : start + (end - start) * index / (rangeCount - 1);
     }
@@ -116,6 +130,11 @@
         for (int i = 0; i < rangeCount; i++) {
             paint.setColor(i <= currentIndex ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawCircle(slotX(i), y, SLOT_RADIUS_DP * density, paint);
+        }
+        if (isFocused()) {
+            // A translucent halo behind the selected circle leaves a ring showing focus.
+            paint.setColor(FOCUS_COLOR);
+            canvas.drawCircle(slotX(currentIndex), y, (SELECTED_RADIUS_DP + FOCUS_RING_DP) * density, paint);
         }
         paint.setColor(FILLED_COLOR);
         // The selected circle is drawn last so it covers the small stop under it.
@@ -150,6 +169,69 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats while a key is held keep moving the selection live, like a touch move. A key
+        // that cannot move the selection, such as left on the first stop, is left to View's
+        // default so focus can move on to a neighbouring view.
+        if (isEnabled()) {
+            int target = targetIndexForKey(keyCode);
+            if (target >= 0 && target != currentIndex) {
+                if (keyStartIndex < 0) {
+                    keyStartIndex = currentIndex;
+                }
+                currentIndex = target;
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStartIndex >= 0 && targetIndexForKey(keyCode) >= 0) {
+            finishKeyRun();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave while a key is still held, and the release then goes to another view,
+        // so a pending run is reported here instead.
+        if (!gainFocus && keyStartIndex >= 0) {
+            finishKeyRun();
+        }
+        invalidate();
+    }
+
+    private int targetIndexForKey(int keyCode) {
+        // Returns -1 for keys the slider does not handle.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, currentIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(rangeCount - 1, currentIndex + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return rangeCount - 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void finishKeyRun() {
+        int start = keyStartIndex;
+        keyStartIndex = -1;
+        if (currentIndex != start && listener != null) {
+            listener.onSlide(currentIndex);
+        }
+    }
+
     private int indexAt(float x) {
         // Step is the pixel distance between neighbouring stops; with one stop, or a track with no
         // width, the touch leaves the selection where it is.
@@ -157,8 +239,8 @@
         if (step <= 0) {
             return currentIndex;
         }
-        // Rounds to the nearest stop: with stops 70px apart from x = 10, a touch at x = 120 gives
-        // 110 / 70 = 1.57, so index 2; the clamp maps touches past either end to the first or last
+        // Rounds to the nearest stop: with stops 68px apart from x = 14, a touch at x = 120 gives
+        // 106 / 68 = 1.56, so index 2; the clamp maps touches past either end to the first or last
         // stop.
         int index = Math.round((x - slotX(0)) / step);
         return Math.max(0, Math.min(rangeCount - 1, index));
